On the post search screen, pressing the keyboard's search key leaves the keyboard open, so it can cover the results the user just asked for. Put the keyboard away when something has been typed, but leave it up when the box is blank.

When the editor action is IME_ACTION_SEARCH, the listener reads searchInput, trims it into query and goes on to decide whether a request is due. Nothing at that point touches the soft keyboard, and as far as I know Android does not dismiss it for a search action by itself. It therefore stays up until the user closes it by hand, probably over the lower part of the results.

The right moment is just after query is computed, because that value tells a real submit from a blank one. I could tie the dismissal to a request actually being sent, but the comment there says that submitting the unchanged keyword sends nothing. A user who presses search again on the same word most likely wants to look at the results already on screen, so the keyboard should go away then too. Hiding it in onRefresh would miss that case, and it would also reach searches that do not come from the keyboard. The condition is therefore only that query is not empty.

With " 旅行 " in the box, query is "旅行", of length 2. Today the keyboard stays up; with the change it is hidden and the search logic below runs as before. With three spaces, query is "" and its length is 0, so the keyboard stays open both before and after, which suits someone who still has to type a word. Other editor actions never enter this branch and see no difference.

The hiding goes into a small private method that asks InputMethodManager to close the keyboard for the window holding searchInput, with flags 0 so that it closes however it was opened. That needs one new import; INPUT_METHOD_SERVICE is inherited from the activity's Context. Focus and text in the box are left alone, so tapping it brings the keyboard back. An existing test builds this activity through Robolectric, and starting it sends no editor action, so that should be unaffected. A new test should pin three cases: a new keyword hides the keyboard, the same keyword submitted again hides it, and a whitespace-only box leaves it showing.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -133,6 +134,15 @@
 		}
 	}
 	
+	/**
+	 * 收起检索输入框的软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Focus stays in the box, so tapping it brings the keyboard back.
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+	
 	public void initViews() {
 		loadingView = findViewById(R.id.loading);
 		searchInput = (EditText) findViewById(R.id.search);
@@ -145,6 +155,11 @@
 				boolean handled = false;
 				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String query = searchInput.getText().toString().trim();
+					// Uncover the results, also when the keyword is unchanged and they are already
+					// on screen. A blank submit keeps the keyboard open for typing.
+					if(query.length() != 0) {
+						hideKeyboard();
+					}
 					// Submitting the unchanged keyword sends nothing. searchPending stays set
 					// across an empty submit, so clearing the box, pressing search, then retyping
 					// the same keyword does search again.
